In the news list adapter, every row type is handled in two separate places. Creating the holder switches on the layout id, and binding switches on it again by recomputing the view type from the position, then casts the holder to the matching class. The pagination trigger sits inside that second switch, far from the holder that owns the loading row. Adding or changing a row type means keeping both switches in step by hand. Binding should live with each row's holder, so each row type is described in one place. Behaviour should stay exactly as it is today.

Today the adapter decides which row type a position has in `getItemViewType`. A position below `getCollectionSize()` gets `R.layout.item_news`, and anything at or past it gets `R.layout.item_news_page_loading`. `onCreateViewHolder` switches on that layout id to build either a `NewsHolder` or a `PageLoadingHolder`. `onBindViewHolder` then calls `getItemViewType(position)` again and switches on the same two ids. In the news case it casts the holder to `NewsHolder` and calls `bind(getItem(position))`. In the loading case it calls `startLoading()` when `isPaginationEnabled()` is true.

The weakness is that knowledge about each row type is split. The holder class knows how to lay out a news row. The adapter's bind switch knows which item to fetch for it and knows what the loading row does when it appears. The view type is also computed twice: once by RecyclerView before creation, and once more inside the bind method, purely to pick a cast. If a third row type is added, or the loading row's behaviour changes, both switches and the cast have to be kept consistent. Nothing in the compiler ties them together.

My plan is to give the two holders a common abstract inner base that extends `RecyclerView.ViewHolder` and declares a single `bind(int position)`. `onBindViewHolder` then shrinks to one cast to that base and one call. `NewsHolder` implements the position-based bind by delegating to its existing `bind(News news)` with `getItem(position)`. `PageLoadingHolder` implements it with the pagination check that currently sits in the adapter's switch, and the existing comment about the base class starting the next page moves with it. Because both holders are inner classes, they can call `getItem`, `isPaginationEnabled` and `startLoading` on the enclosing adapter directly, just as the adapter body does now.

I keep the switch in `onCreateViewHolder`. Something still has to map a layout id to a holder class, and that mapping is the one place where the view type really matters. Moving creation into a factory on each holder would mean static lookup tables or reflection, which is heavier than the problem. I also leave the signature of `onCreateViewHolder` returning `RecyclerView.ViewHolder` as it is. That way the override matches whatever generic parameter the base pagination adapter uses, and I don't have to assume anything about its declaration.

Another option would be to keep the switch in `onBindViewHolder` and key it on `holder.getItemViewType()` instead of recomputing from the position. That removes the duplicate computation but keeps the split knowledge and the casts, so it only addresses half of the issue. Dispatching through the holder addresses both halves.

I keep `bind(News news)` as a public method on `NewsHolder` and add the position-based method as an overload next to it. The existing comments in that class still hold: the plugin's javadoc says `setViewed` is called from bind, and the click listener's comment says bind sets the `R.id.news` tag. Both remain true because the news path still runs through `bind(News)`. The file header says `onCreateViewHolder` picks the holder from the layout id. That stays correct, but I extend it to say that each holder then binds its own row.

Take an example with 20 news items loaded. At position 5, the old code computes `R.layout.item_news`, casts to `NewsHolder` and binds `getItem(5)`. The new code reaches the same holder, whose position bind calls `bind(getItem(5))`, so the title, date, tag and read state come out identical. At position 20, the old code computes `R.layout.item_news_page_loading` and calls `startLoading()` only if pagination is enabled. The new code reaches `PageLoadingHolder.bind(20)`, which performs the same check and the same call. The position value is ignored there, as it is today.

One subtle edge is that dispatch now depends on the holder's class rather than on a fresh `getItemViewType(position)`. RecyclerView only hands a holder to `onBindViewHolder` for a position whose view type matches the type that holder was created with, so the two agree in normal operation. That includes rebinds triggered by `notifyItemChanged` from `updateNewsReadStatus` and from the click handler. If `onCreateViewHolder` ever returned its fallback `null`, RecyclerView would fail before binding, as it does now, so the cast adds no new failure mode. The callers keep working unchanged: the fragment builds the adapter with a context and a pagination lambda, sets a click listener and calls `updateNewsReadStatus`, and none of those touch the holders.

A test should pin down three things. First, binding a news position fills the title and date and stores the same `News` under the `R.id.news` tag, so the click listener still receives it. Second, binding the loading row calls the base class's loading exactly once when pagination is enabled and not at all when it is disabled. Third, `updateNewsReadStatus` on a listed item still results in the row being redrawn as read through the new bind path.

No resource ids, public method names or listener interfaces change. The adapter's observable behaviour is identical, and the change only moves where each row type's binding logic is written.

@@ -1,6 +1,7 @@
 /*
  * Shows news items in a RecyclerView on top of the paginating base adapter. Each view type is a
- * layout id, so onCreateViewHolder inflates the view type directly and picks the holder from it.
+ * layout id, so onCreateViewHolder inflates the view type directly and picks the holder from it;
+ * each holder then binds its own row from the adapter position.
  * Positions at or past the collection size get the page-loading layout, and binding that row asks
  * the base class to load more. A click on a news row reads the News stored in the row's tag and
  * passes it to the listener. updateNewsReadStatus marks a listed item as viewed and redraws its
@@ -66,18 +67,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case R.layout.item_news:
-                ((NewsHolder) holder).bind(getItem(position));
-                break;
-            case R.layout.item_news_page_loading:
-                // The base class starts the next page each time the loading row is bound while
-                // pagination is enabled, so scrolling to the end requests more news.
-                if (isPaginationEnabled()) {
-                    startLoading();
-                }
-                break;
-        }
+        // Every holder made by onCreateViewHolder knows how to fill itself for its row.
+        ((ItemHolder) holder).bind(position);
     }
 
     @Override
@@ -103,7 +94,19 @@
     }
 
 
-    class NewsHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base for the rows of this adapter: each holder binds itself from the adapter position.
+     */
+    abstract class ItemHolder extends RecyclerView.ViewHolder {
+
+        ItemHolder(View view) {
+            super(view);
+        }
+
+        abstract void bind(int position);
+    }
+
+    class NewsHolder extends ItemHolder {
 
         @BindView(R.id.item_news_titleTextView)
         TextView titleTextView;
@@ -138,6 +141,11 @@
             });
         }
 
+        @Override
+        void bind(int position) {
+            bind(getItem(position));
+        }
+
         public void bind(News news) {
             titleTextView.setText(news.getTitle());
             dateTimeTextView.setText(Utils.dateTimeWithYearFormat(news.getDateCreated()));
@@ -152,11 +160,20 @@
         }
     }
 
-    private class PageLoadingHolder extends RecyclerView.ViewHolder {
+    private class PageLoadingHolder extends ItemHolder {
 
         PageLoadingHolder(View view) {
             super(view);
         }
+
+        @Override
+        void bind(int position) {
+            // The base class starts the next page each time the loading row is bound while
+            // pagination is enabled, so scrolling to the end requests more news.
+            if (isPaginationEnabled()) {
+                startLoading();
+            }
+        }
     }
 
 }
